A group header draws every badge it is given, in one row and with no upper bound. A header with many badges therefore gets a long run of small circles beside its title. Let the widget's JSON set an optional whole number under the key "max_badges". When there are more badges than that, show only the first ones, in order, followed by one extra badge reading "+" and the number left out. It uses the usual highlight background and white text, with the same size and spacing. If the key is missing, zero or negative, all badges appear as they do today.

Today `configureView` maps the whole of `data.badges` to circle buttons, pairs each with a 10x10 spacer and adds the result to one of two containers. Nothing along that path looks at how many badges there are, apart from the check that the count is above zero. The row grows by two views for every badge, however many the JSON carries, and whoever writes that JSON can only shorten it by dropping badges, which also loses the hint that there were more.

What is needed is a limit that belongs to the individual header, because one header may have room for six badges and another for two. The constructor already keeps the JSON object as `obj`, so I can read an optional "max_badges" from it right beside `data`. The app builds this widget with just the object and its parent, so a value taken from the JSON reaches it without touching that call, whereas an extra constructor argument would leave someone else to find the number. The parsed data structure would be another natural home for the key, but reading one optional integer here keeps the feature within the widget that acts on it.

The default has to be that nothing changes. `optInt` with a fallback of 0 gives 0 for a missing key and also for a value that cannot be read as a number, so I let 0 mean no limit. Negative numbers get the same meaning, which also keeps them away from `take`, since that function throws on a negative argument. A limit of zero could have meant that no badges are drawn, but an empty badge list already says that, so nothing useful is lost.

Cutting the list silently would be the smallest solution, but it misleads: a reader would take three badges for the full set. So the row ends with one more circle saying how many are missing. It is built from the same `CircleButton.SettingsText` as the others and takes the two colors the code already falls back to, the highlight color behind and white for the text. Borrowing the colors of the last visible badge would suggest that the count belongs to that badge.

Take five badges titled A to E and "max_badges" set to 3. Under the present lines the key has no effect: five buttons come out, and with their spacers ten views go into the container. With the limit in place the shown count is 3 and the hidden count is 2, so the buttons read A, B, C and "+2", and eight views are added. With the key left out, the shown count is 5, the hidden count is 0, no extra button is made, and the same ten views appear as now.

The boundary deserves care. With three badges and a limit of 3, the hidden count is 0 and no "+0" may appear, which is why the extra button depends on the count being above zero. With four badges and a limit of 3, the fourth is replaced by "+1", which takes about the same room as the badge it stands for. I considered making an exception there and showing the fourth badge, but then the limit would no longer mean what it says, so I keep the plain rule. The limit counts real badges, and the overflow circle comes on top of it.

The extra button has to join the list before the spacers are paired up. Placed there it gets its own spacer like any other, and the branch that chooses between the left and center containers needs no new case. The check for an empty badge list also stays right: a positive limit on a non-empty list always leaves at least one badge, and an empty list has nothing hidden.

Two kinds of button now need the same outer size of 18, so I move the construction into one small helper that takes the settings. Otherwise the size would be written twice and the overflow badge could drift away from its neighbours. The notes that describe the badge row, at the top and next to the container choice, should mention the overflow badge too, since they explain which views end up in the row.

A test should pin down the child count of the chosen container for five badges with limits of 3, 5, 0 and -1 and with no limit, giving 8, 10, 10, 10 and 10. It should also check that the title of the last button is "+2" in the first case, that the visible badges keep their order, and that both the "left" position and any other one get the overflow circle.

@@ -2,8 +2,9 @@
  * Renders a group header from a JSON object that is parsed once into a data structure.
  * configureView copies the title, the show-more text and their styles onto the layout named by
  * viewResourceIdentifier. Badges become small text circle buttons, each followed by a 10x10
- * spacer, and go into either the left or the center container. Tapping the whole view opens the
- * show-more link.
+ * spacer, and go into either the left or the center container. The optional "max_badges" key
+ * limits how many badges are shown; the rest are summed up in one overflow badge such as "+2".
+ * Tapping the whole view opens the show-more link.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -27,6 +28,12 @@
      */
     val data = DataStructureClassiGroupheaderWidget(obj)
 
+    /**
+     * Highest number of badges to show, not counting the overflow badge. Zero, which is also the
+     * value for a missing key, and negative numbers mean that there is no limit.
+     */
+    val maxBadges = obj.optInt("max_badges", 0)
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_groupheader_widget
     }
@@ -39,9 +46,21 @@
         // Whatever bottom margin the style carries is replaced by 10 for the show-more text.
         view.findViewById<TextView>(R.id.show_more_text).setWidgetStyle(data.showMoreText_style(this).copy(bottom_margin = 10))
 
+        val shownCount = shownBadgeCount()
+        val hiddenCount = data.badges.count() - shownCount
+
         // Each badge becomes a circle button with outer size 18. A missing background color falls
         // back to the highlight color, and a missing text color falls back to white.
-        this.data.badges.map({CircleButton(view.context, null).apply { outer_size = 18f; setSettings(CircleButton.SettingsText(title = it.title, background = it.backgroundColor ?: AppColor.highlightColor(this@ClassiGroupheaderWidget), text_color = it.textColor ?: AppColor.white())) } }).let({ buttons ->
+        this.data.badges.take(shownCount).map({
+            badgeButton(view, CircleButton.SettingsText(
+                title = it.title,
+                background = it.backgroundColor ?: AppColor.highlightColor(this),
+                text_color = it.textColor ?: AppColor.white()
+            ))
+        }).let({ badgeButtons ->
+            // added before the spacers, so the overflow badge gets one as well
+            if (hiddenCount > 0) badgeButtons + overflowBadge(view, hiddenCount) else badgeButtons
+        }).let({ buttons ->
             // put a 10x10 spacer after every button
             buttons.zip(buttons.map { View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10) } }).flatMap { listOf(it.first, it.second) }
         }).let({ viewlist ->
@@ -66,7 +85,8 @@
 
             if ( this.data.badges.count() > 0 ) {
                 // Any position other than "left" puts the badges in the center container. For
-                // example, two badges add four views: badge, spacer, badge, spacer.
+                // example, two badges add four views: badge, spacer, badge, spacer. An overflow
+                // badge adds two more at the end.
                 if (data.badgePosition == "left") {
                     viewlist.forEach { view.findViewById<LinearLayout>(R.id.left_widgets).addView(it) }
                     view.findViewById<LinearLayout>(R.id.left_widgets).visibility = View.VISIBLE
@@ -78,4 +98,23 @@
         })
     }
 
+    /**
+     * The number of badges that get a button of their own.
+     */
+    private fun shownBadgeCount(): Int {
+        val total = data.badges.count()
+        return if (maxBadges > 0) minOf(maxBadges, total) else total
+    }
+
+    private fun badgeButton(view: View, badgeSettings: CircleButton.SettingsText): CircleButton {
+        return CircleButton(view.context, null).apply { outer_size = 18f; setSettings(badgeSettings) }
+    }
+
+    /**
+     * The badge that stands for all hidden ones, in the fallback colors of a normal badge.
+     */
+    private fun overflowBadge(view: View, hiddenCount: Int): CircleButton {
+        return badgeButton(view, CircleButton.SettingsText(title = "+$hiddenCount", background = AppColor.highlightColor(this), text_color = AppColor.white()))
+    }
+
 }
